On the settings screen, a request that ends in an error only dismisses the dialog. The view is never told that the SMS push change, or the opening or closing of plate payment, did not go through, so the control can keep showing a choice that was never confirmed. A refusal with a message already gets the proper callback.

Please make a request that errors out leave the screen as a refused one does, for all three settings. The dialog should still be dismissed, no new message should appear, and confirmed and refused requests should behave as they do today.

Each of the three requests hands the model a callback with four outcomes. On success the view gets its confirming call: updateMsgPushOk, payOpenOk or payCloseOk. On failure with a message, the view shows the message and then gets errorMsg, payOpenError or payCloseError. On error, the view gets missDialog and nothing more. The completion method is empty in all three.

The error branch is the weak one. These are settings the user flips, and the comment above the push request says that on failure the box is turned back, which means the box moves before the answer arrives. If the request then dies without an answer, nothing turns it back. Dismissing a dialog does not help, because the only thing wrong on the screen at that moment is the position of the control.

Take updateMsgPush(1), which SettingActivity really calls, along with updateMsgPush(0). The map carries smsPushFlag with the value 1. If the model reports an error, the present lines call view.missDialog() and stop, so errorMsg() is never reached and the box probably stays on while the server still has the push off. With my change the same run calls view.missDialog() and then view.errorMsg(), which is the call that already handles a refusal.

The payment pair has the same hole. For closePay() ending in an error, the view today gets missDialog() alone; afterwards it gets missDialog() followed by payCloseError(). If closePay() is refused with some message, the view gets showToast with that message and then payCloseError(), both before and after. I care more about this pair than about the push flag, since a screen that claims payment is closed when it is not misleads the user about something that costs money.

The smallest repair would be to add the missing call to each of the three error methods. It would work, but it would leave three copies of the same rule, and the rule has been incomplete in all three copies at once. What differs between the requests is only which view method means accepted and which means rejected. Everything else, the dialog, the message and the empty completion, is identical. So I want the rule in one place, with each request supplying just those two reactions.

For that I add a small private interface, SettingResult, with accepted() and rejected(), and a private method, callBackFor, that wraps one in a CommonCallBack. Error maps to missDialog and then rejected; failure maps to showToast and then rejected; success maps to accepted. A request can then no longer treat an error and a refusal differently by accident, because it has no separate place in which to say so.

I considered a nested abstract base class for the callbacks instead, which would save the extra interface. That requires settling whether CommonCallBack is extended or implemented, and the anonymous form used today is the same for both. Building the anonymous CommonCallBack inside a method keeps exactly the form already in use. I also stay with anonymous classes for the results, in the style of the surrounding code, so the change does not depend on the project's language level allowing lambdas.

The order inside the error branch matters a little. I keep missDialog first and put the rejection after it, so whatever the dialog call does today happens at the same point, and the control is corrected afterwards. The failure branch keeps its order too, message first and then the rejecting call. Success still ignores the object it receives, and the push request still passes the submitted status to updateMsgPushOk, because the result object captures the final parameter just as the callback did.

I do not add a text for the error case. The error method receives no message, unlike the failure method, and I have nothing truthful to put there beyond something generic. The model or its observer probably already says something about a broken connection, and a second toast from the presenter would then be noise. That has to be checked in the model, but it does not affect whether the control should go back.

One risk needs a look in the activity. If turning the box back fires the same listener that calls updateMsgPush, then a rejection sends the opposite value, and with a dead connection that could repeat. The failure branch would have the same trouble today, so the view has probably dealt with it by listening for clicks rather than for state changes. It is still worth confirming, because errors are likely to be more common than refusals and would exercise that path more often.

Another question is a view that is already going away when the error arrives. The present code already calls missDialog on the view in that situation, so the presenter does touch it then. The added call goes to the same object immediately afterwards, and I see no need for a different guard here. Nor does the change alter what the model is given: the same activity cast, the same params map for the push request, and a CommonCallBack as before. The presenter's public methods keep their signatures, so the activity compiles and calls them as it does now.

A test should pin the sequence of view calls per outcome. For each of the three requests, an error should yield missDialog and then the matching rejecting call, with no showToast; a failure should yield showToast with the given message and then the same rejecting call; a success should yield only the confirming call, and for the push request that call should carry 1 after updateMsgPush(1) and 0 after updateMsgPush(0). Completion should yield nothing. Since the requests are static calls on UserInfoModel and the view is cast to RxActivity, such a test needs a way to capture the callback, so checking by hand with the network switched off is a sensible companion.

@@ -22,6 +22,38 @@
         this.view = settingView;
     }
 
+    private interface SettingResult {
+        void accepted();
+        void rejected();
+    }
+
+    // An error carries no message, but the setting was not confirmed either, so the view is told
+    // of the rejection just as it is after a failure.
+    private CommonCallBack callBackFor(final SettingResult result) {
+        return new CommonCallBack() {
+            @Override
+            public void onError() {
+                view.missDialog();
+                result.rejected();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showToast(message);
+                result.rejected();
+            }
+
+            @Override
+            public void onSucess(Object obj) {
+                result.accepted();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     /**
      * 提交短信推送开关
      *
@@ -33,81 +65,48 @@
         // updateMsgPushOk, and on failure the message is shown and the box is turned back.
         Map<String, Object> params = new HashMap<>();
         params.put("smsPushFlag", status);
-        UserInfoModel.requestUpdateInfo(new CommonCallBack() {
+        UserInfoModel.requestUpdateInfo(callBackFor(new SettingResult() {
             @Override
-            public void onError() {
-                view.missDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showToast(message);
+            public void rejected() {
                 view.errorMsg();
             }
 
             @Override
-            public void onSucess(Object obj) {
+            public void accepted() {
                 view.updateMsgPushOk(status);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxActivity) view, params);
+        }), (RxActivity) view, params);
     }
 
     @Override
     public void openPay() {
         // Success leads to payOpenOk, and failure to payOpenError after the message.
-        UserInfoModel.requestOpenPay(new CommonCallBack() {
+        UserInfoModel.requestOpenPay(callBackFor(new SettingResult() {
             @Override
-            public void onError() {
-                view.missDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showToast(message);
+            public void rejected() {
                 view.payOpenError();
             }
 
             @Override
-            public void onSucess(Object obj) {
+            public void accepted() {
                 view.payOpenOk();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxActivity) view);
+        }), (RxActivity) view);
     }
 
     @Override
     public void closePay() {
         // Success calls payCloseOk; failure shows the message and then calls payCloseError.
-        UserInfoModel.requestClosePay(new CommonCallBack() {
+        UserInfoModel.requestClosePay(callBackFor(new SettingResult() {
             @Override
-            public void onError() {
-                view.missDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showToast(message);
+            public void rejected() {
                 view.payCloseError();
             }
 
             @Override
-            public void onSucess(Object obj) {
+            public void accepted() {
                 view.payCloseOk();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxActivity) view);
+        }), (RxActivity) view);
     }
 }
